Loading the profile screen's data is all or nothing today. If a member changes their next of kin, or only the guarantors need fetching again, the screen must reload the profile, next of kin, guarantors and guarantees together. All four fall back to loading and all four requests are sent. A screen should be able to ask for just the parts it needs. The other parts should keep showing what they already show, with no request made for them. Loading everything must stay the default, and the existing call with no arguments must behave as it does now.

Right now loadProfile takes no arguments and treats the four pieces of data as one block. It sets _profile, _kins, _myGuarantors and _myGuarantees to Resource.Loading(), then starts four async calls on the repository and publishes each result after awaiting it. That suits the first opening of the screen, and ProfileFragment calls it exactly that way. It is clumsy for anything narrower, because the only way to refresh one list is to blank and refetch the other three as well.

The data is already split into four independent LiveData fields, so the missing piece is only a way for the caller to say which of them it wants. I add a nested Section enum with one entry per field, and give loadProfile a sections parameter of type Set<Section> that defaults to every entry. A call written as viewModel.loadProfile() still compiles and selects everything, so the fragment needs no change.

I considered four separate functions, one per section. That would repeat the loading, launching and publishing steps four times, and a screen wanting two sections would make two calls, each with its own coroutine. A set keeps one code path and lets any combination run concurrently in one go. A vararg would read slightly shorter, but a call without arguments would then have to mean everything, even though it looks like asking for nothing. With a set, leaving the argument out and passing an empty one are clearly different requests.

Inside the function the selection has to hold in three steps. A section that is not selected must not be set to loading, because nothing would later replace that state and the observer would be stuck on it. It must not be fetched, which is the point of the feature. And it must not be published. I make each async conditional, giving null when the section is left out, and publish through a safe call on that deferred. The publishing step then depends directly on whether a fetch was started, and does not test the set again.

Take a screen where all four fields already hold results and the next of kin has just changed. Under the present lines the only option is loadProfile(): four fields go to Loading, four repository calls go out, and four values are published. With the new lines, loadProfile(setOf(Section.KINS)) sets only _kins to Loading, calls only getNextOfKins(), and publishes only that result. The profile, guarantors and guarantees observers receive nothing new and keep their current values.

For the default call the set holds all four entries, so every condition is true. The same four fields go to Loading in the same order, the same four calls start, and the results are published as profile, next of kin, guarantors, guarantees. I keep that publishing order deliberately, including the existing trait that a fast later call waits behind a slower earlier one. With one section selected there is nothing ahead of it to wait for, so a narrow reload appears as soon as its own call returns. An empty set marks nothing, fetches nothing and publishes nothing, which is the natural reading.

One limit remains. If a narrow reload starts while a full load is still running, both publish to the same field and the last one to finish wins, so an older list could land on top of a newer one. Two overlapping full loads can already do this today, and I leave it alone, because cancelling or ordering loads is a separate decision about behaviour.

A test should use a fake repository that counts its calls. It should pin that loadProfile() calls each of the four methods once and shows Loading on every field first. It should also pin that loading just Section.KINS after a full load calls only getNextOfKins() again and leaves the other three values untouched, and that an empty set makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile, next of kin, guarantors and guarantees from the repository and exposes
- * each as observable state for a screen. loadProfile first marks all four as loading, then starts
- * the four repository calls concurrently in the view model's scope and publishes each result once
- * awaited. Factory passes the repository in so the framework can build the view model.
+ * each as observable state for a screen. loadProfile takes the sections to load, all four by
+ * default. It first marks those as loading, then starts their repository calls concurrently in the
+ * view model's scope and publishes each result once awaited. Factory passes the repository in so
+ * the framework can build the view model.
  */
 package com.galderio.ui.profile
 
@@ -21,6 +22,9 @@
 
 class ProfileViewModel(private val repo: SaccoRepository) : ViewModel() {
 
+    /** The parts of the profile screen that can be loaded independently of each other. */
+    enum class Section { PROFILE, KINS, MY_GUARANTORS, MY_GUARANTEES }
+
     private val _profile = MutableLiveData<Resource<CustomerProfile>>()
     val profile: LiveData<Resource<CustomerProfile>> = _profile
 
@@ -33,27 +37,31 @@
     private val _myGuarantees = MutableLiveData<Resource<List<GuarantorEntry>>>()
     val myGuarantees: LiveData<Resource<List<GuarantorEntry>>> = _myGuarantees
 
-    fun loadProfile() {
+    /**
+     * Loads the given sections, or every section by default. A section left out keeps its current
+     * value: it is neither marked as loading nor fetched. An empty set does nothing.
+     */
+    fun loadProfile(sections: Set<Section> = Section.values().toSet()) {
         // These are set synchronously through value, so loadProfile must run on the main thread,
-        // and observers see Loading before any result.
-        _profile.value          = Resource.Loading()
-        _kins.value             = Resource.Loading()
-        _myGuarantors.value     = Resource.Loading()
-        _myGuarantees.value     = Resource.Loading()
+        // and observers of a requested section see Loading before any result.
+        if (Section.PROFILE in sections)       _profile.value      = Resource.Loading()
+        if (Section.KINS in sections)          _kins.value         = Resource.Loading()
+        if (Section.MY_GUARANTORS in sections) _myGuarantors.value = Resource.Loading()
+        if (Section.MY_GUARANTEES in sections) _myGuarantees.value = Resource.Loading()
 
         viewModelScope.launch {
-            // Fan out all four concurrently, then publish the results in order
-            val profileD    = async { repo.getCustomerProfile() }
-            val kinsD       = async { repo.getNextOfKins() }
-            val guarantorsD = async { repo.getMyGuarantors() }
-            val guaranteesD = async { repo.getMyGuarantees() }
+            // Fan out the requested sections concurrently, then publish the results in order
+            val profileD    = if (Section.PROFILE in sections) async { repo.getCustomerProfile() } else null
+            val kinsD       = if (Section.KINS in sections) async { repo.getNextOfKins() } else null
+            val guarantorsD = if (Section.MY_GUARANTORS in sections) async { repo.getMyGuarantors() } else null
+            val guaranteesD = if (Section.MY_GUARANTEES in sections) async { repo.getMyGuarantees() } else null
 
             // A later call that finishes early still waits behind slower earlier ones, so
             // guarantees can appear after the profile even if fetched first.
-            _profile.value      = profileD.await()
-            _kins.value         = kinsD.await()
-            _myGuarantors.value = guarantorsD.await()
-            _myGuarantees.value = guaranteesD.await()
+            profileD?.let    { _profile.value      = it.await() }
+            kinsD?.let       { _kins.value         = it.await() }
+            guarantorsD?.let { _myGuarantors.value = it.await() }
+            guaranteesD?.let { _myGuarantees.value = it.await() }
         }
     }
 
